The years picker only recognises its starting value when that value equals one of the items exactly. If the field text carries a unit, or the items are numbers rather than strings, nothing matches. Pressing confirm without turning the wheel then hands the listener -1, which is not a position in the list. The picker should open on the entry the value evidently means, or the numerically closest one, and on the first entry if the value says nothing useful. Confirm must only ever report a real position; with no items it should just close. Exact matches keep working as they do.

The starting position comes from a single call, list.indexOf(currentPosition), and the result goes straight into selected. That call compares with equals, and currentPosition is a String while the list holds Any, so only a String element with precisely the same characters can match. Everything else gives -1, and the comment beside the call admits that -1 stays in selected until the wheel reports something. The confirm handler then passes selected to the listener without looking at it, so a user who opens the sheet and confirms at once sends -1 to the caller.

This is easy to reach. HomeFragment_loan opens the dialog with yearList and whatever yearsText currently displays, so the starting value is display text and not a key taken from the list. Display text can carry a unit, stray blanks, a hint, or nothing at all. The listener there probably uses the index to read from yearList, in which case -1 would throw; that still has to be checked, but an index outside the list is a bad answer either way.

Take the items "10", "20", "30" and the text "20 years". Today indexOf gives -1, selected is -1, and an immediate confirm reports -1. With the new lookup neither equality nor text comparison matches, the number 20 is read from the text, the distances to the entries are 10, 0 and 10, and the start becomes 1. Take Int items 10, 20, 30 with the text "20": today that is also -1, because a String never equals an Int, whereas comparing each entry's toString finds index 1.

The smallest remedy would be to clamp -1 to 0. That removes the invalid index but makes things quietly worse for the user: a field reading "20 years" would open on 10, and confirming straight away would change the choice to ten years as though it had been picked. Since the value usually does say which entry is meant, I prefer to work it out and keep the first entry as the last resort. Asking callers to pass an index would be cleaner still, but it changes the constructor that existing code depends on, so the signature stays.

The order of the steps matters. Exact equality goes first, so every value that matches today resolves to the same index as before, including the first of several equal entries. Trimmed text comes next, which covers non-String items and surrounding blanks. Only then do numbers count: the first number in the value is compared with the first number in each entry, and entries without one are skipped. The comparison of distances is strict, so on a tie the earlier entry wins: "25" against 10, 20, 30 has distances 15, 5 and 5 and starts at 1. A value with no number, such as an empty field or a hint, falls through to 0.

An empty list has no valid position at all, so the lookup still gives -1 there. For that reason the confirm handler needs its own check that selected lies within the list's indices. With no items it closes the sheet and leaves the listener alone, where today it would report -1. That is a change a caller could notice, but there is nothing truthful to report. I keep the check at the point of reporting because that is where the promise to the listener is made.

The lookup needs nothing from the dialog, so it belongs in a private companion object as plain functions over a list and a string, which also keeps init readable. The number pattern accepts an optional decimal part so that a term like 1.5 is not read as 1. The header and the comment above the lookup both describe the old equality rule, and the comment also describes the lingering -1, so they have to be brought into line, as does the remark about when confirm reports.

Because the helpers are private, tests should go through the dialog and read selected right after construction: 1 for "20" and for "20 years" against the string items, 1 for "20" against Int items, 1 for "25", and 0 for an empty string. Confirming without touching the wheel should deliver that same index to the listener and dismiss. With an empty list, confirm should dismiss and the listener should not be called.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows the given items on a non-cyclic wheel, with the entry equal to
+ * Bottom sheet that shows the given items on a non-cyclic wheel, with the entry that best matches
  * currentPosition as the starting item, and returns the chosen index on confirm. The selected
  * field starts at that entry's index and is overwritten by the wheel's item-selected callback. The
- * confirm button passes that value to the listener before dismissing.
+ * confirm button passes that value to the listener before dismissing, provided it is an index into
+ * the items.
  */
 package com.elmemex.main.widget
 
@@ -18,6 +19,7 @@
 import com.contrarywind.view.WheelView
 import com.elmemex.base.util.DensityUtil
 import com.elmemex.main.R
+import kotlin.math.abs
 
 class RefundYearsDialog(
     context: Context,
@@ -31,10 +33,9 @@
     var selected: Int = 0
 
     init {
-        // indexOf matches by equals, so a String only matches String elements. For items
-        // "10","20","30" and currentPosition "20" this gives 1. With no match it gives -1, which
-        // stays in selected until the wheel reports a selection.
-        val currentItem = list.indexOf(currentPosition)
+        // For items "10","20","30" both "20" and "20 years" give 1, and a text without a number
+        // gives 0. Only an empty list gives -1.
+        val currentItem = findStartIndex(list, currentPosition)
         selected = currentItem
         val view = LayoutInflater.from(context).inflate(R.layout.layout_refund_years, null)
         setContentView(view)
@@ -64,10 +65,51 @@
         }
 
         findViewById<TextView>(R.id.yearsCancel).setOnClickListener { dismiss() }
-        // Only confirm reports the index; cancel and outside taps leave the listener uncalled.
+        // Only confirm reports the index; cancel and outside taps leave the listener uncalled, and
+        // so does confirm when there is no item to choose.
         findViewById<TextView>(R.id.yearsConfirm).setOnClickListener {
-            listener.onItemSelected(selected)
+            if (selected in list.indices) {
+                listener.onItemSelected(selected)
+            }
             dismiss()
         }
     }
+
+    private companion object {
+
+        val NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+        // Tries an equal entry, then one with the same text, then the one whose number is closest
+        // (the earlier one on a tie), and falls back to the first entry.
+        fun findStartIndex(list: List<Any>, current: String): Int {
+            val equalIndex = list.indexOf(current)
+            if (equalIndex >= 0) return equalIndex
+
+            val text = current.trim()
+            val sameTextIndex = list.indexOfFirst { it.toString().trim() == text }
+            if (sameTextIndex >= 0) return sameTextIndex
+
+            val closestIndex = findClosestNumber(list, text)
+            if (closestIndex >= 0) return closestIndex
+            return if (list.isEmpty()) -1 else 0
+        }
+
+        // Gives -1 if the text or all of the entries are without a number.
+        fun findClosestNumber(list: List<Any>, text: String): Int {
+            val target = firstNumber(text) ?: return -1
+            var closestIndex = -1
+            var smallestGap = Double.MAX_VALUE
+            for ((index, item) in list.withIndex()) {
+                val number = firstNumber(item.toString()) ?: continue
+                val gap = abs(number - target)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    closestIndex = index
+                }
+            }
+            return closestIndex
+        }
+
+        fun firstNumber(text: String): Double? = NUMBER.find(text)?.value?.toDoubleOrNull()
+    }
 }
